When the list's view is destroyed while the fragment itself lives on, for example an off-screen page in a pager, the list helper is dropped. If the activity then saves its state, the helper's state is silently lost, and a restored fragment starts from scratch. The list should be restored as it was when its view was last shown, even if the view was gone when state was saved.

Today `onSaveInstanceState` asks the helper to write its state only when `presenter` is non-null. `onDestroyView` recycles the helper and sets `presenter` to null. A fragment can outlive its view, for instance as a page kept by a pager or as an entry on the back stack, and the activity can still save state after that. In that window the `presenter!=null` check fails, `super.onSaveInstanceState(outState)` runs alone, and nothing of the helper goes into `outState`. When the process is recreated, `initData` passes that saved bundle to `presenter.onCreate(savedInstanceState)`, and the bundle carries none of the helper's data, so the list starts over.

The fix is to take a snapshot of the helper's state while it still exists. I do this at the start of `onDestroyView`, before `super.onDestroyView()` and before `presenter.recycler()`. The helper holds the binding of the view being torn down, so asking it to save after the base class has run its teardown, or after recycling, is riskier. The snapshot goes into a plain `Bundle` field. `onSaveInstanceState` keeps its current path while a helper exists and only falls back to `outState.putAll` of the snapshot when there is none. I chose not to keep the helper alive past `onDestroyView`. The existing comment explains that it is recycled there on purpose because it owns the dead view's binding, and keeping it would leak that view.

Edge cases: the helper may throw while saving. `onSaveInstanceState` already treats any Throwable from it as loggable, so the snapshot uses the same try/catch and printStackTrace style. I clear the field before trying, so a failed snapshot never leaves an older, stale one in place. If the view is recreated, `presenter` is non-null again and a live save takes priority, so the old snapshot is simply ignored until the next `onDestroyView` replaces it. When the fragment never had a view, both `presenter` and the snapshot are null, and the method behaves exactly as before. Nothing else changes. `refresh`, `isRefreshing` and the arguments built in `newInstance` are untouched, and callers such as the pager that calls `setRefreshing` see no difference.

Example: a fragment whose view is alive and which is then saved still writes the helper's keys straight from the live helper, as now. Now take a fragment whose view was destroyed and which is saved afterwards. Today `outState` holds only what `super.onSaveInstanceState` writes. With the change, `outState` also holds everything the helper wrote in `onDestroyView`. That is exactly the set it would have written had the save happened one moment earlier.

A test should destroy the view, then call `onSaveInstanceState`, and check that the resulting bundle contains the helper's keys. It should also check that a helper which throws during the snapshot leaves no state behind and does not stop the view from being destroyed.

@@ -33,6 +33,11 @@
      * refresh must only run inside that window.
      */
     GameCollectFragment presenter;
+    /**
+     * What the helper wrote when the view was last destroyed; onSaveInstanceState writes it out
+     * while no helper exists, so the list state survives a save made without a view.
+     */
+    Bundle detachedState;
 
     @Override
     public void refresh() {
@@ -116,6 +121,21 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the view and helper go away so a later onSaveInstanceState still has the
+        // helper's state to write; a Throwable from the helper is logged and leaves no snapshot.
+        detachedState = null;
+        if (presenter!=null)
+        {
+            Bundle state = new Bundle();
+            try
+            {
+                presenter.onSaveInstanceState(state);
+                detachedState = state;
+            } catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
         super.onDestroyView();
         // Recycled here rather than in onDestroy because the helper was given the binding of the
         // view being destroyed.
@@ -133,7 +153,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The helper writes its state first; any Throwable from it is logged so
-        // super.onSaveInstanceState still runs.
+        // super.onSaveInstanceState still runs. Without a helper, the state taken in
+        // onDestroyView is written instead.
         if (presenter!=null)
         {
             try
@@ -144,6 +165,10 @@
                 t.printStackTrace();
             }
 
+        }
+        else if (detachedState!=null)
+        {
+            outState.putAll(detachedState);
         }
 
         super.onSaveInstanceState(outState);
